A fragment can read a color straight from the current theme, but not a dimension or a drawable. A screen that needs the theme's action bar size or its selectable background has to resolve the attribute by hand.

Let fragments read pixel sizes and drawables from theme attributes too. Sizes should round the way dimension resources do. A drawable attribute that holds a plain color should give a drawable of that color. A missing attribute, or one whose value type does not fit, should fail with IllegalArgumentException, as it does for colors. Existing helpers must behave as before.

The resource helpers come in pairs only for colors. color reads a color resource and colorAttr reads a color through a theme attribute, while drawable and dimenPx accept nothing but a resource id. A fragment that wants the theme's action bar height therefore cannot use dimenPx, because an attribute id is not a dimension id. It cannot use colorAttr either, because that function insists on a color.

The work a caller would repeat is already inside colorAttr. It takes the theme from requireContext(), creates a TypedValue, calls resolveAttribute with reference following switched on, and throws if the theme has no such attribute. Only the type check and the final conversion are specific to colors. The gap exists because the general half is locked inside a function that returns a color int.

I want to move that general half into a private function returning the resolved TypedValue, and put two new public helpers on top of it: drawableAttr beside drawable, and dimenPxAttr beside dimenPx. The names follow colorAttr, so a reader who knows one can guess the others. Copying the resolve call into each helper would also work, but then three functions would each carry the same failure message and could drift apart.

Another route is obtainStyledAttributes, which has getters for both kinds of value. It needs an array, a recycle call and a default for the missing case, and that default would hide a theme that forgot the attribute. colorAttr already chooses to fail loudly, and I prefer to keep one rule for all three helpers.

For dimensions, the check is that the resolved type equals TypedValue.TYPE_DIMENSION. The conversion is TypedValue.complexToDimensionPixelSize, which applies the same rounding as getDimensionPixelSize, the call behind dimenPx. Take an attribute that resolves to 25dp at density 2.75. The exact size is 68.75 px, and dimenPxAttr returns 69, while dip2px(25) truncates the same product to 68. That difference deserves a comment, since the two functions sit next to each other.

A second example shows the gap itself. Suppose the action bar size attribute resolves to 56dp, again at density 2.75. Today the only attribute helper, colorAttr, gets past the resolve step and then throws "Attribute value type is not a color: " followed by the attribute id. With dimenPxAttr the same attribute gives 154, which can go straight into layout params.

Drawables need more care, because a theme may supply one in two forms. A drawable file resolves to a string value, the file's path, together with a resource id, and that id can be handed to the existing drawable helper. A plain color, such as an item set to #FF336699, has no file to load, so passing its resource id on would fail when the color is written inline. For that case I return a ColorDrawable built from the resolved color. This also covers a reference to a plain color resource, because the reference has been followed by then.

Anything else is rejected before loading. If drawableAttr is given the 56dp attribute, the type is neither a color nor a string, so it throws IllegalArgumentException saying the value type is not a drawable. Requiring a non-zero resource id also rejects a string written inline in the theme. One limit remains: a reference to a layout or a string resource looks the same as a drawable file at this level, so it passes the check and getDrawable raises its own not-found exception. Telling them apart would mean inspecting the resource type name, which seems too much for this helper.

colorAttr must not change for its callers. It still asks for the context first, still throws with the same two messages in the same order, and still returns typedValue.data. The color range test moves into a small private property because drawableAttr needs it too. The comment in colorAttr that explains both checks has to be split, since the first check now lives in the shared function. The header should also mention theme attributes; its warning about calling these helpers only while attached applies to the new ones as well, because they go through requireContext().

Tests should use a themed fragment and pin down these results: 69 for the 25dp attribute at density 2.75, a ColorDrawable with the right color for an inline color, and a loaded drawable for a drawable reference. They should also check that a missing attribute gives the same "Failed to resolve attribute" message from all three helpers, and that each helper rejects a value of the wrong type. A colorAttr case with a plain color and one with a dimension would guard the function I am rearranging.

@@ -1,13 +1,14 @@
 /*
- * Extension helpers let a Fragment start activities, inflate and find views, read resources, set
- * up its toolbar, navigate and search its parent chain. Most of them go through requireContext()
- * or resources, so they must be called only while the fragment is attached. find is the exception:
- * it returns null when the fragment has no view yet.
+ * Extension helpers let a Fragment start activities, inflate and find views, read resources and
+ * theme attributes, set up its toolbar, navigate and search its parent chain. Most of them go
+ * through requireContext() or resources, so they must be called only while the fragment is
+ * attached. find is the exception: it returns null when the fragment has no view yet.
  */
 package com.evrilin.ex
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -55,21 +56,45 @@
 
 fun Fragment.drawable(@DrawableRes drawableResId: Int): Drawable? = requireContext().getDrawable(drawableResId)
 
+/**
+ * A theme may give a plain color where a drawable is expected; the result is then a ColorDrawable.
+ * Throws IllegalArgumentException when the theme lacks the attribute or its value type does not fit.
+ */
+fun Fragment.drawableAttr(@AttrRes resId: Int): Drawable? {
+    val typedValue = resolveAttr(resId)
+    if (typedValue.isColorInt) return ColorDrawable(typedValue.data)
+    // A drawable file resolves to its path, which is a string, plus the id to load it by.
+    require(typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+        "Attribute value type is not a drawable: $resId"
+    }
+    return drawable(typedValue.resourceId)
+}
+
 @ColorInt
 fun Fragment.color(@ColorRes resId: Int): Int = ContextCompat.getColor(requireContext(), resId)
 
 @ColorInt
 fun Fragment.colorAttr(@AttrRes resId: Int): Int {
+    val typedValue = resolveAttr(resId)
+    // Throws IllegalArgumentException when the attribute resolves to something other than a plain
+    // color int.
+    require(typedValue.isColorInt) { "Attribute value type is not a color: $resId" }
+    return typedValue.data
+}
+
+/**
+ * Follows references, so the result holds the final value. Throws IllegalArgumentException when
+ * the theme lacks the attribute.
+ */
+private fun Fragment.resolveAttr(@AttrRes resId: Int): TypedValue {
     val theme = requireContext().theme
     val typedValue = TypedValue()
-    // Both checks throw IllegalArgumentException: the first when the theme lacks the attribute,
-    // the second when the attribute resolves to something other than a plain color int.
     require(theme.resolveAttribute(resId, typedValue, true)) { "Failed to resolve attribute: $resId" }
-    require(typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-        "Attribute value type is not a color: $resId"
-    }
-    return typedValue.data
+    return typedValue
 }
+
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 fun Fragment.colorSL(@ColorRes resId: Int): ColorStateList? = requireContext().colorSL(resId)
 
@@ -109,6 +134,16 @@
 fun Fragment.dimenPx(@DimenRes resId: Int) = resources.getDimensionPixelSize(resId)
 
 /**
+ * Rounds like dimenPx, not like dip2px: 25dp at density 2.75 gives 68.75, which becomes 69 px.
+ * Throws IllegalArgumentException when the theme lacks the attribute or it is not a dimension.
+ */
+fun Fragment.dimenPxAttr(@AttrRes resId: Int): Int {
+    val typedValue = resolveAttr(resId)
+    require(typedValue.type == TypedValue.TYPE_DIMENSION) { "Attribute value type is not a dimension: $resId" }
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+}
+
+/**
  * The search starts at the parent, never at this fragment, and climbs until predicate matches.
  * Reaching the top without a match throws IllegalArgumentException with the message "null".
  */
